When a download request from the 休職設定者情報一覧 screen fails after the user confirms it, nothing on screen says so. The result tab can also stay open on an emptied panel from an earlier run. Tell the user, with the existing error message, about any failure while preparing or submitting the request. Offer the result tab only when it has something to show. An earlier result should survive if preparation fails.

Once the user answers YES, downloadAction handles failures in two different ways. The mapping and the base date lookup sit ahead of the try, so an exception from either leaves the method altogether. Anything thrown later is caught, but the catch only passes the kkhnksjp.msg.downloadError text to the logger. In both cases the user has confirmed a download and gets no answer from this code, so the natural reaction is to press the button again.

The result tab makes this worse. The result panel is cleared just before print, while the tab's enabled state is only ever set to true in this method, after startPreview. Suppose a first run returns batch id 41 and the tab is enabled. If print throws on a second run, the panel has been emptied, the tab is still enabled, and only the log knows why. With the new lines the tab is disabled together with the clearing, the success steps that would enable it are skipped, and an error dialog appears.

I want one place that reports failures, so I move the mapping and the lookup inside the existing try instead of giving them a handler of their own. The catch then builds the message once, logs it as today and shows it with JOptionPane, which the method already uses for the confirmation. The dialog reuses the confirmation's title key, so no new message resources are needed. One consequence is that a caller of downloadAction no longer receives the IllegalArgumentException from a mapping failure or an exception from the lookup; both now end in the log and the dialog. That is intended, since the comment there says they otherwise just reach the button's listener.

I considered disabling the result tab in the catch, but that would be too broad. If the base date lookup throws on the second run, the panel has not been cleared yet and batch 41 is still a valid result. Under the present lines that exception escapes the method; under the new ones the user sees the dialog and the tab for batch 41 stays enabled. Tying the disabling to the clearing keeps those two facts in step. A failure in startPreview is less tidy: the batch has already been submitted by then, so the dialog reports an error for a request that probably still runs. The batch id is in the debug log before that call, and I leave that distinction alone.

A test should pin down three cases by overriding the service getters: print throwing after an earlier success leaves the tab disabled and the panel cleared; a throwing date lookup lets no exception out and leaves an earlier result reachable; a normal run still enables and selects the tab. The dialog is modal, so such a test has to dismiss it or run where it can be intercepted. Answering NO still skips all of this, because the condition around the block is untouched.

@@ -439,34 +439,40 @@
                 MessageManager.getMessage("kkhnksjp.msg.downloadD"),
                 MessageManager.getMessage("kkhnksjp.title.downloadD"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION )
         {
-            // mappingToRequest returns the same object it receives, so the new request can be
-            // built inline. A mapping failure surfaces as IllegalArgumentException, which is
-            // thrown outside the try below and is not caught here.
-            KkhnKsjpRequest request = mappingToRequest(new KkhnKsjpRequest());
-            // The base date comes from the processing-date record that findJSyrdyByTogsyflgOn
-            // returns. This lookup is also outside the try, so its exceptions propagate to the
-            // button's listener.
-            request.setYukoKijundy(getJSyrdyAppService().findJSyrdyByTogsyflgOn().getKijunDy());
             try
             {
+                // mappingToRequest returns the same object it receives, so the new request can be
+                // built inline. A mapping failure surfaces as IllegalArgumentException, which the
+                // catch below reports like any other failure.
+                KkhnKsjpRequest request = mappingToRequest(new KkhnKsjpRequest());
+                // The base date comes from the processing-date record that findJSyrdyByTogsyflgOn
+                // returns. A failed lookup is reported by the catch below as well.
+                request.setYukoKijundy(getJSyrdyAppService().findJSyrdyByTogsyflgOn().getKijunDy());
                 request.setCsvHeaderItemList(createCsvHeaderItemList());
                 logger.debug("休職設定者情報一覧出力ダウンロードの実行を依頼します");
                 // The previous result is cleared before submitting, so a failed print leaves the
-                // result panel empty.
+                // result panel empty. The result tab is disabled along with it; a failure before
+                // this point keeps the previous result reachable.
                 getDownloadResultPanel().clear();
+                getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getDownloadResultPanel()), false);
                 // print returns the batch id that the log line and startPreview use.
                 long batchId = getKKhnKsjpService().print(request);
                 logger.debug("休職設定者情報一覧出力ダウンロード実行:バッチID=%d", batchId);
                 getDownloadResultPanel().startPreview(batchId);
                 // The result tab is enabled and selected only after a batch id has been obtained.
-                // Any exception from print or startPreview skips these steps.
+                // Any exception from print or startPreview skips these steps, so the tab stays
+                // disabled.
                 getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getDownloadResultPanel()), true);
                 getBodyTabbedPane().setSelectedComponent(getDownloadResultPanel());
             }
             catch (Exception ex)
             {
-                // A failure is only logged with a localized message; no dialog is shown here.
-                logger.error(ex, MessageManager.getMessage(getLocale(), "kkhnksjp.msg.downloadError"));
+                // The same localized message goes to the log and to the user. The dialog carries
+                // the title of the confirmation dialog the user has just answered.
+                String errorMessage = MessageManager.getMessage(getLocale(), "kkhnksjp.msg.downloadError");
+                logger.error(ex, errorMessage);
+                JOptionPane.showMessageDialog(getConditionPanel(), errorMessage,
+                        MessageManager.getMessage("kkhnksjp.title.downloadD"), JOptionPane.ERROR_MESSAGE);
             }
         }
     }
